Every time the train detail screen refreshes its times and stations, it searches the whole layout again for the same eight text views before writing to them. Users step through dates on this screen, so that search is repeated on the UI thread for views that never change. Refreshing the train information should only write the new values. What is displayed must stay exactly as it is now.

fillTrainInfo begins, whenever trains is not null, with eight findViewById calls: the start date, time and station, the train code, the running time, and the end date, time and station. Only after that does it set any text. Each lookup walks the view tree from the top until it meets the id, and the result goes into a local variable that is lost when the method returns. The method is probably called once when the screen opens and again after each successful query, so stepping through dates pays for the same walk every time and gets the same eight objects back.

The class already has a pattern for this. afterText, seatListView and priceTipView are private fields, and initViews fills them with findViewById. I want the eight train information views to work the same way: declared beside the other controls, looked up once in initViews, and simply used in fillTrainInfo. If I give the fields the names the locals have now, the setText calls such as timeFromText.setText(trains.fromTime) stay as they are. I considered finding each view lazily inside fillTrainInfo, but that adds eight conditions to the method I want to make lighter. A tag or holder object would also work, but it is more machinery than one fixed layout needs.

Take a train whose fromTime is "08:05", shown once and then refreshed for two more dates. Under the present lines that is four fills when every query succeeds, since opening the screen fills once directly and again after its own first query, with eight lookups each, 32 in total, and the departure time reads "08:05" if the train returned still has that value. Under the new lines there are eight lookups in initViews and none in the four fills, and the text is the same because the same view receives the same string. If trains is null when the screen opens, fillTrainInfo is not reached either way, because initViews already reads trains.trainNo for the title and throws there; its null check stays as it is.

The thing to be careful about is order. The fields are null until initViews has run, so fillTrainInfo must never come first, and the layout must not be replaced afterwards, or the fields would point at detached views. I expect both to hold for a screen that sets its content once at creation, but the creation sequence still has to be checked. Keeping the references costs nothing in lifetime, since the neighbouring fields already hold views of the same layout. The comment in fillTrainInfo that says each call looks up all the views again becomes false and has to be reworded.

A test should open the screen with one train, deliver a second train with a different departure time and stations, and assert that all eight texts show the second train's values. That pins down that the kept references are the displayed views and that none of the eight is wired to the wrong id, which is the likeliest slip here. Callers are unaffected: TrainServiceActivity still starts this activity by Intent, and TrainOrderActivity still finishes it by class.

@@ -51,6 +51,14 @@
     private TextView afterText; // 本类控件--日期选择后一天
     private ListView seatListView; //本类控件-- 坐席列表视图
     private ImageView priceTipView; // 本类控件--票价说明弹窗按钮
+    private TextView dateFromText; // 本类控件--出发日期
+    private TextView timeFromText; // 本类控件--出发时间
+    private TextView stationFromText; // 本类控件--出发车站
+    private TextView trainStandardText; // 本类控件--车次
+    private TextView costTimeText; // 本类控件--运行时长
+    private TextView dateEndText; // 本类控件--到达日期
+    private TextView timeEndText; // 本类控件--到达时间
+    private TextView stationToText; // 本类控件--到达车站
     // 本类变量
     private CalendarDate date; // 本类变量--当前选择的日期
     private Trains trains; // 本类变量--车次信息
@@ -112,6 +120,16 @@
         todayText = (TextView) findViewById(R.id.train_detail_tv_today);
         seatListView = (ListView) findViewById(R.id.train_detail_lv_seat);
         priceTipView = (ImageView) findViewById(R.id.train_detail_iv_price_tip);
+        // The train info views are looked up once here, because fillTrainInfo runs again after
+        // every date change.
+        dateFromText = (TextView) findViewById(R.id.train_detail_tv_start_date);
+        timeFromText = (TextView) findViewById(R.id.train_detail_tv_start_time);
+        stationFromText = (TextView) findViewById(R.id.train_detail_tv_from);
+        trainStandardText = (TextView) findViewById(R.id.train_detail_train_code);
+        costTimeText = (TextView) findViewById(R.id.train_detail_tv_cost_time);
+        dateEndText = (TextView) findViewById(R.id.train_detail_tv_end_date);
+        timeEndText = (TextView) findViewById(R.id.train_detail_tv_end_time);
+        stationToText = (TextView) findViewById(R.id.train_detail_tv_togo);
         // 给按钮设置点击监听事件
         stationText.setOnClickListener(this);
         beforeText.setOnClickListener(this);
@@ -171,17 +189,9 @@
     }
 
     private void fillTrainInfo() {
-        // Each call looks up all the views again and rewrites them from the current trains and
-        // date.
+        // Each call rewrites the views found in initViews from the current trains and date, so
+        // initViews must have run first.
         if (trains!=null) {
-            TextView dateFromText = (TextView) findViewById(R.id.train_detail_tv_start_date);
-            TextView timeFromText = (TextView) findViewById(R.id.train_detail_tv_start_time);
-            TextView stationFromText = (TextView) findViewById(R.id.train_detail_tv_from);
-            TextView trainStandardText = (TextView) findViewById(R.id.train_detail_train_code);
-            TextView costTimeText = (TextView) findViewById(R.id.train_detail_tv_cost_time);
-            TextView dateEndText = (TextView) findViewById(R.id.train_detail_tv_end_date);
-            TextView timeEndText = (TextView) findViewById(R.id.train_detail_tv_end_time);
-            TextView stationToText = (TextView) findViewById(R.id.train_detail_tv_togo);
             timeFromText.setText(trains.fromTime);
             stationFromText.setText(trains.fromStation);
             dateFromText.setText(date.MM_dd);
